Language lookups only recognise a code spelled exactly as the enum stores it, lower-case and hyphenated. Locale and server strings usually come in other spellings, such as "ko-KR", "ko_KR" or " en-us " with stray spaces, and all of them resolve to NONE today. Configuration.getLanguage() then reports NONE for a value that plainly names a supported language, and getLocale() gives null. Lookups should treat these spellings as the same code: ignore letter case and surrounding whitespace, and accept '_' or '-' as the separator. The stored string must stay exactly as it is.

The enum resolves a code string through a chain of ternaries. Each branch calls isSameValue, and isSameValue is a plain String.equals against the stored lower-case code. The comment above the chain says so openly: "KO-KR" yields NONE. Configuration.getLanguage() passes the raw stored string straight into this lookup. That string is whatever setLanguage or setCustomLanguage put there, so any code that is not spelled exactly like the enum value falls through to NONE.

This is a real gap and not just a style choice. The usual ways an Android app gets a language code are Locale.toLanguageTag(), which gives "ko-KR", and Locale.toString(), which gives "ko_KR". Neither one matches. A game that passes the device locale through setCustomLanguage and then asks getLanguage() gets NONE back. NONE's getLocale() returns null, so a caller that trusted a supported language now has a null Locale to deal with.

My fix normalises the incoming name before comparing it. I trim it, replace '_' with '-', and lower-case it with Locale.ENGLISH. The fixed locale matters because the enum itself lists Turkish. Lower-casing with the default locale on a device set to Turkish follows different casing rules for 'I'. None of the current codes contain an 'i', but I don't want the result to depend on the device setting. A null name stays null after normalising, so it still matches nothing. That keeps the old rule that null resolves to NONE.

I am also replacing the hand-written ternary chain with a loop over values() that skips NONE. The chain already has to be kept in step with the constant list by hand, and it is the one place where the comparison happens. A loop checks the constants in the same order: values() returns them as declared, NONE first and ARABIC last, so with NONE skipped it starts at KOREAN exactly as the chain did. The codes are all distinct, so order could not change a result anyway. I skip NONE explicitly. Its code is the empty string, so a blank input such as "   " normalises to "" and would otherwise match NONE directly. It returns NONE either way, but skipping it keeps NONE as the fall-through answer and never a match.

I considered normalising on the way in instead, in setCustomLanguage, so that the stored string is always canonical. I rejected that. The stored value is probably sent to servers or persisted by the implementation, and getCustomLanguage promises to return the raw string. Changing what is stored would change a format that other code may rely on. Doing the tolerance only at lookup time leaves storage, setLanguage and getCustomLanguage exactly as they are. setLanguage keeps writing the canonical enum value, which already matches itself.

Two examples show the difference. With "ko-KR" stored, getLanguage() today compares "ko-KR" against "ko-kr", fails every branch and returns NONE, and getLocale() is null. With the change, "ko-KR" normalises to "ko-kr", matches KOREAN, and getLocale() gives the ko/KR Locale. With "zh_TW" the current chain returns NONE. The new lookup turns it into "zh-tw" and returns TRADITIONAL_CHINESE. An unsupported code such as "ko-jp" still returns NONE, because normalising only changes case, spacing and separator and never guesses a nearby language.

Some comments would become false and need updating. The javadoc on getLanguage(String) cites "KO-KR" as an example that yields NONE, and it no longer does. The isSameValue comment talks only about String.equals and null. The comment on Configuration.getLanguage() should say that case and separator variants of a supported code now map to their constant, while truly custom strings still come back as NONE. getCustomLanguage is still the way to read the raw value.

A test should pin down several things. Every constant's own getValue() still round-trips. Upper-case, underscore-separated and space-padded forms of each supported code map to the right constant. Null, "", whitespace-only and unsupported codes return NONE. Under a Turkish default locale the results stay the same. Another test should check that setCustomLanguage("ko_KR") leaves getCustomLanguage returning "ko_KR" unchanged while getLanguage() returns KOREAN.

@@ -215,33 +215,46 @@
 		Language(String name, Locale loc){	this.value = name;	this.locale = loc;	}
 		public String getValue(){return value;}
 		/**
-		 * String.equals returns false for a null argument, so a null name never matches any
-		 * constant.
+		 * Compares this code with the normalised form of name, so letter case, surrounding spaces
+		 * and '_' in place of '-' do not matter. A null name never matches any constant.
 		 */
-		private boolean isSameValue(String name) { return this.value.equals(name);	}
+		private boolean isSameValue(String name) {
+			String normalized = normalize(name);
+			return null != normalized && this.value.equals(normalized);
+		}
 		public Locale getLocale(){return this.locale;}
 		
 		/**
-		 * Compares name against each listed code in turn, exactly and case-sensitively. For
-		 * example, "zh-tw" yields TRADITIONAL_CHINESE, while anything unmatched, including null,
-		 * "" or "KO-KR", yields NONE.
+		 * Compares name against each listed code in declaration order, ignoring letter case,
+		 * surrounding spaces and the choice of '-' or '_' as separator. For example, "zh-tw",
+		 * "ZH-TW" and "zh_TW" all yield TRADITIONAL_CHINESE, while anything unmatched, including
+		 * null, "" or "ko-jp", yields NONE.
 		 */
 		public static Language getLanguage(String name){
-			return KOREAN.isSameValue(name)	? KOREAN
-			: JAPANESE.isSameValue(name)		? JAPANESE
-			: ENGLISH.isSameValue(name)			? ENGLISH
-			: THAI.isSameValue(name)				? THAI
-			: SIMPLIFIED_CHINESE.isSameValue(name)		? SIMPLIFIED_CHINESE
-			: TRADITIONAL_CHINESE.isSameValue(name)		? TRADITIONAL_CHINESE
-			: TURKISH.isSameValue(name)				? TURKISH
-			: ARABIC.isSameValue(name)				? ARABIC
-			: NONE;
-		}
-	}
-	
-	/**
-	 * A stored code that matches no constant, such as a custom string, comes back as NONE here;
-	 * getCustomLanguage returns the raw string instead.
+			for(Language language : values()) {
+				if(NONE != language && language.isSameValue(name)) {
+					return language;
+				}
+			}
+			return NONE;
+		}
+		
+		/**
+		 * Trims, turns '_' into '-' and lower-cases with a fixed locale, so " KO_KR " becomes
+		 * "ko-kr" whatever the device locale is. Returns null for null.
+		 */
+		private static String normalize(String name) {
+			if(null==name) {
+				return null;
+			}
+			return name.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		}
+	}
+	
+	/**
+	 * Case and separator variants of a supported code, such as "ko-KR" or "ko_KR", map to their
+	 * constant. A stored code that matches no constant, such as a custom string, comes back as
+	 * NONE here; getCustomLanguage returns the raw string instead.
 	 */
 	public static Language getLanguage() {
 		ConfigurationImpl config = ConfigurationImpl.getInstance();
